In the clip tool, dragging either slider only records the chosen range. The video keeps playing from wherever it was, so the user cannot see which frame the trim will start or end on until the cut is exported. Dragging a clip slider should pause playback and show the frame at the edge being dragged, with the time label matching it, so trims can be placed accurately.

Right now the two clip callbacks, clipLeftSliderChange and clipRightSliderChange, only store numbers. The left one sets tailorStartTime to clipEndTime minus clipLen, and the right one takes clipStartTime directly. Both put the clip length into tailorEndTime. Nothing touches the player. While the user drags, the preview keeps running and the current-time label keeps counting. So the frame on screen has no link to the slider position, and the user is guessing where the cut will fall.

The fix belongs in those two callbacks, because they are the only place the slider positions arrive. I want one private helper that both callbacks call with the position of the edge being dragged. For the left slider that is the new start. For the right slider it is the end, which is start plus length. The helper pauses the video view if it is playing and sets ivPlay to ic_pause, following the convention the play toggle and onStop already use for the paused state. It then calls stopTime so the update runnable stops moving the label, seeks, and writes the seek position into tvCurrentTime with TimeUtil.getMmss, the formatter already used for the total time. I considered leaving playback running and only seeking, but then the update runnable would keep advancing the frame and the label away from the edge as soon as the drag pauses. Pausing also matches what the play toggle does, so resuming works the same way afterwards.

The position needs clamping. setPlayer seeks to 1 ms rather than 0 to show the first frame, so I keep the same lower bound. At the top end, a right slider dragged fully out gives start plus length equal to the whole duration. I keep the seek one millisecond short of videoLength so it never lands exactly on the end. If videoLength is 0, the upper bound becomes negative and the lower bound pulls the position back to 1, so the seek stays valid. VideoView.seekTo takes an int, so the long is cast after clamping. Clip lengths fit an int comfortably.

Here are two examples. The left slider reports end 5000 and length 3000. The stored start is still 2000 and tailorEndTime still 3000, and the player now pauses at 2000 ms with the label showing that time. The right slider reports start 2000 and length 3000 on a 5000 ms video. The end is 5000, which clamps to 4999, so the player shows the last frame just before the end. Before this change both cases left the player running from its old position.

tailorStartTime and tailorEndTime keep exactly the values they get today, so saveCutVideo and the zero check in SaveKind behave as before. The comment in the left callback needs to mention the preview. The play toggle comment still holds, because the runnable is removed whenever playback pauses here. A test should pin the stored values for both sliders, the clamped seek for a full-length right drag, and the 1 ms floor when the duration is 0.

@@ -880,6 +880,8 @@
         // receives the length, not the end.
         tailorStartTime = clipEndTime - clipLen;
         tailorEndTime = clipLen;
+        // The preview jumps to the new start so the user sees where the cut begins.
+        previewClipPosition(tailorStartTime);
     }
 
     @Override
@@ -887,6 +889,8 @@
         // The right slider reports the start directly; tailorEndTime again stores the clip length.
         tailorStartTime = clipStartTime;
         tailorEndTime = clipLen;
+        // The preview jumps to the new end, which is the start plus the length.
+        previewClipPosition(clipStartTime + clipLen);
     }
 
     /**
@@ -902,6 +906,24 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    //裁剪时预览滑块位置
+    private void previewClipPosition(long position) {
+        // Dragging a clip slider pauses playback and shows the frame at the dragged edge. The
+        // position is kept at 1 ms or more, as in setPlayer, and one millisecond short of the
+        // end, so the seek never lands exactly on the end of the video.
+        long seekPos = Math.min(position, videoLength - 1);
+        if (seekPos < 1) {
+            seekPos = 1;
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+        stopTime();
+        mDataBinding.videoView.seekTo((int) seekPos);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(seekPos));
     }
 
     /**
